Revoking a session clears the session state first and then asks the server to revoke it. If that request throws, for example because the network is down, the state stays cleared and the screen acts as if the user were signed out, although the server still holds the session. Callers need a way to give the session they are revoking, so that a failed revoke puts it back and the error still reaches them unchanged. Callers that do not opt in should see exactly today's behaviour.

Right now `a()` begins with `this.sessionState.setValue(null)`. It then builds a body with the user id under "uid" and calls `AppHelpers.loadProfile` with "/revoke". Everything sits inside one try, and the catch passes the throwable to `rethrow`, which throws it unchanged. The comment above the clearing line already says the state "stays null even when the call below throws". The weakness is written down in the file itself. A failed revoke leaves the local state saying there is no session while the server still has one.

The fix is to keep the clear-first order. Clearing first is probably what makes the UI respond at once, and I don't want to change that. The change is to undo the clear when the call fails. To undo it I need the value that was in `sessionState` before. The action only ever writes to that holder. Nothing in this class reads from it, and I don't want to depend on an accessor this class has never used. So the caller passes the value in. The caller built the session state, so it knows which session it is revoking.

I add a 13-argument public constructor that takes `Object previousSession` after `coroutineContext`. Both public constructors hand off to one private constructor that also takes a `restoreOnFailure` flag. The existing 12-argument constructor passes `null, false`, so code written against it compiles and behaves the same. The new constructor passes `true`. I use a separate flag instead of treating a null `previousSession` as "don't restore". The flag keeps the opt-in explicit, and passing null on purpose still works even though it gives the same result as the clear.

In the catch, when `restoreOnFailure` is set, I call `this.sessionState.setValue(this.previousSession)` before `throw rethrow(thrown)`. The restore could fail too, since the holder may have its own checks. If it does, I attach that error to the original with `thrown.addSuppressed(...)` and still rethrow the original. The caller should see the revoke failure, not a secondary one, and the exception type must stay what it is today. The `rethrow` helper and its comment stay as they are.

Some edge cases. If the very first `setValue(null)` throws, restoring writes the previous value back. That is harmless, and it was probably never cleared anyway. `JSONObject.put` with a long does not fail in practice. Even if `f6.j_2.d` threw, it would go through the same catch, and the session would be restored whenever the caller opted in. On success nothing changes. `sessionState` ends null and `Q5.r_2.a` is returned for both constructors.

Some text has to change with this. The comment at the top of the try says the state stays null on failure, which is no longer always true, so I reword it to say this holds only when no previous session was given. The class header comment says any throwable is thrown on unchanged. That is still true, but I add the restore step so the summary matches.

Take userId 42, a prior session value S, and a `loadProfile` that throws an IOException. Today `sessionState` ends null and the IOException propagates. With the 12-argument constructor that stays exactly the same. With the 13-argument constructor given S, `sessionState` ends holding S and the same IOException propagates. If `loadProfile` returns normally, `sessionState` ends null in every case.

A test should pin down four things. First, with the old constructor, a throwing `loadProfile` leaves the state null and the thrown object is the same instance. Second, with the new constructor, the state is restored to the given value and the same instance propagates. Third, when restoring itself throws, the original exception is rethrown with the restore error in `getSuppressed()`. Fourth, on success the state is null under both constructors.

@@ -2,7 +2,9 @@
  * Ends a session on the server. a() clears sessionState, builds a JSON body holding the user id
  * under "uid", and passes it with the "/revoke" path to AppHelpers.loadProfile. The coroutine
  * context, the client and the token and profile state holders from the constructor go along with
- * it. Any throwable is thrown on unchanged through rethrow.
+ * it. Any throwable is thrown on unchanged through rethrow. When the action is built with a
+ * previous session value, that value is first put back into sessionState, so a failed revoke
+ * does not leave the screen without its session.
  */
 package app.screens;
 
@@ -23,8 +25,22 @@
     public final E0.f0_2 avatarState;
     public final E0.f0_2 statusState;
     public final E0.f0_2 lastSyncState;
+    // Value written back to sessionState when the revoke call throws. It is only used when
+    // restoreOnFailure is true, so a null previousSession can still be restored on purpose.
+    public final Object previousSession;
+    public final boolean restoreOnFailure;
 
     public RevokeSessionAction(long userId, E0.f0_2 sessionState, E0.f0_2 deviceIdState, E0.f0_2 accessTokenState, E0.f0_2 refreshTokenState, E0.f0_2 pushTokenState, E0.f0_2 userNameState, E0.f0_2 avatarState, E0.f0_2 statusState, E0.f0_2 lastSyncState, MessengerClient repository, t6.e_2 coroutineContext) {
+        this(userId, sessionState, deviceIdState, accessTokenState, refreshTokenState, pushTokenState, userNameState, avatarState, statusState, lastSyncState, repository, coroutineContext, null, false);
+    }
+
+    // Same as the constructor above, but puts previousSession back into sessionState if the
+    // revoke call throws, so a failed revoke does not leave the screen signed out.
+    public RevokeSessionAction(long userId, E0.f0_2 sessionState, E0.f0_2 deviceIdState, E0.f0_2 accessTokenState, E0.f0_2 refreshTokenState, E0.f0_2 pushTokenState, E0.f0_2 userNameState, E0.f0_2 avatarState, E0.f0_2 statusState, E0.f0_2 lastSyncState, MessengerClient repository, t6.e_2 coroutineContext, Object previousSession) {
+        this(userId, sessionState, deviceIdState, accessTokenState, refreshTokenState, pushTokenState, userNameState, avatarState, statusState, lastSyncState, repository, coroutineContext, previousSession, true);
+    }
+
+    private RevokeSessionAction(long userId, E0.f0_2 sessionState, E0.f0_2 deviceIdState, E0.f0_2 accessTokenState, E0.f0_2 refreshTokenState, E0.f0_2 pushTokenState, E0.f0_2 userNameState, E0.f0_2 avatarState, E0.f0_2 statusState, E0.f0_2 lastSyncState, MessengerClient repository, t6.e_2 coroutineContext, Object previousSession, boolean restoreOnFailure) {
         this.userId = userId;
         this.sessionState = sessionState;
         this.coroutineContext = coroutineContext;
@@ -37,13 +53,15 @@
         this.avatarState = avatarState;
         this.statusState = statusState;
         this.lastSyncState = lastSyncState;
+        this.previousSession = previousSession;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
     public final Object a() {
         try {
-            // sessionState is cleared before the body is built, so it stays null even when the
-            // call below throws.
+            // sessionState is cleared before the body is built. When the call below throws, it
+            // stays null unless a previous session was given, which the catch puts back.
             this.sessionState.setValue(null);
             JSONObject body = new JSONObject().put("uid", this.userId);
             f6.j_2.d(body, "put(...)");
@@ -53,6 +71,14 @@
             AppHelpers.loadProfile(scope, this.deviceIdState, this.repository, this.accessTokenState, this.refreshTokenState, this.pushTokenState, this.userNameState, this.avatarState, this.statusState, this.lastSyncState, "/revoke", body);
             return Q5.r_2.a;
         } catch (Throwable thrown) {
+            if (this.restoreOnFailure) {
+                try {
+                    this.sessionState.setValue(this.previousSession);
+                } catch (Throwable restoreError) {
+                    // The revoke failure stays the one the caller sees.
+                    thrown.addSuppressed(restoreError);
+                }
+            }
             // rethrow always throws and never returns; its RuntimeException return type only lets
             // this line be written as a throw.
             throw rethrow(thrown);
